Looking up an owner's records by id is wasteful and, in one case, broken. Each lookup, like each count, leaves its statement open. Anyone who needs several records must prepare the same SQL again for every id. DAOs that supply neither a row object nor a loader fail with a NullPointerException whenever passCount is not zero, even though the record has already been read. Callers should be able to fetch several of an owner's records in one call, answered in the order asked, with null where none exists. Lookups and counts should release their statements, and passCount should not affect a lookup.

Today findById gets a connection, prepares the text from findSql, binds the record id first and the owner id second, runs the query and maps the first row or returns null. Nothing closes the PreparedStatement or the ResultSet, on the way out or when mapRow throws. countOwned has the same shape and the same gap. On a connection that lives for a long time, each call leaves a statement behind until the driver or garbage collection clears it, and some databases put a hard limit on open cursors.

The second weakness is that only one id can be asked for at a time. A caller with twenty ids calls findById twenty times, so the same SQL is prepared twenty times and twenty statements stay open. The point of a prepared statement is to be run again with other values, and the current signature rules that out.

The third weakness is in mapRow. The method tries createRow, then getFactory, then the cache. The cache route is reached only when getFactory has returned null. At the end of that route, if passCount is not zero, the code calls factory.readRecord on that same null variable. The call can never succeed there. The record is complete by then, taken from the cache or filled through readFromKey, and it is lost to a NullPointerException.

That is more than a theoretical path. The record maps elsewhere in the program read passCount, and ValidatingRecordMap raises it when TNode.enabled is set. After that, every DAO that relies on the cache route fails on its first row. It matters more for a lookup of several ids, because one such row would throw away all the answers.

I want one lookup path, not two that can drift apart. The new public method findByIds takes the owner and an array of ids, and findById becomes a call to it with one id, returning the first entry. The SQL, the owner restriction and the mapping are then the same by construction. findById keeps its signature and its result, a mapped record or null.

The obvious alternative is a single query with an IN list. The SQL text comes from findSql, though, which subclasses supply with one placeholder for the record id and one for the owner. An IN list would need a second SQL method in every DAO or some rewriting of SQL text here, and its rows would come back in no promised order. Running the existing statement once per id still costs a round trip each, but it saves the repeated preparation and asks nothing new of subclasses. I write the parameter order down at findSql, since both lookups now rest on it.

For the result I choose an Object array parallel to the ids. findById already returns Object, because a row may become a SqlPersistentObject or an EntityRecord, so an array of Object is no vaguer than what exists. A list holding only the records found would hide which ids had no match, and a map would blur an id that is asked for twice. With an array, position i always answers id i.

Take owner 5 and the ids 42, 7 and 42, where record 42 belongs to owner 5 and record 7 belongs to someone else. With findById as it stands, that is three prepared statements, none closed, giving the record, null and the record. With findByIds it is one statement with 5 bound once as the second parameter, run three times, and the array holds the record, null and the record. On the cache route, both 42 entries are the same instance if the cache holds it. With a loader or a row object they are probably two objects, just as two separate calls would give.

Now take passCount at 1 and a DAO that supplies neither a row object nor a loader, looking up id 42, which is already cached. The present lines read 42 from column 1, find the record, skip the filling step, see that passCount is not zero and throw the NullPointerException. The new lines return the cached record. With passCount at 0 both return that same record, so DAOs that work today get the same answer.

Fixing the tail lets me give the cache route a method of its own, readCached, with mapRow reduced to three strategies in their present order. createRow is still asked first and getFactory only if there is no row object. The comment about id 42 moves along with the code it explains, and the comment in createEmpty has to name the new place. passCount itself stays public and static because other classes read and write it; it simply stops having a say in how a row is mapped.

Closing is done in finally blocks, so a failure in binding, running or mapping still releases the statement. I close only the statement, because JDBC closes its current result set along with it, and running a statement again closes the result set from the run before. The price is that an exception from close itself can now reach the caller, and if mapping has already failed it would replace that exception. I accept that, since a connection that cannot close a statement is probably in trouble anyway.

The early close brings one obligation that needs checking in the rest of the program. A row object or a loader that keeps the ResultSet and reads further columns later would work by accident today and fail afterwards. The names loadFromRow and readRecord suggest that everything is read at once, so it is probably fine, but I will go through the implementations. I also state the rule at createRow and getFactory, where the next author of a DAO will look.

A few edges follow from the shape of the method. An empty id array returns an empty array without taking a connection, because there is nothing to ask. If one row fails to map, the exception leaves findByIds and no partial result is returned, which matches how findById reports a failure. In countOwned the query and the unchecked next stay as they are, and only the release is new, so the number it returns does not change.

A test can use a small DAO over a stub connection that counts prepared and closed statements. It should pin down that findByIds prepares once for three ids, keeps their order, puts null where the owner has no such record and closes the statement even when mapping throws. It should also check that an empty array takes no connection, that findById and countOwned close what they open, and that the cache route returns the same record with passCount at 0 and at 1. The test has to restore passCount afterwards, since it is shared by the whole program.

@@ -1,8 +1,9 @@
 /*
  * Base for DAOs that read an owner's records over JDBC; subclasses supply the connection, the
- * record cache and the SQL text. findById and countOwned prepare a statement, bind ids and read
- * the result. mapRow turns one row into an object by the first strategy that applies. save and
- * delete throw by default and are overridden by subclasses that can attach or detach records.
+ * record cache and the SQL text. findById, findByIds and countOwned prepare a statement, bind ids,
+ * read the result and close the statement again. mapRow turns one row into an object by the first
+ * strategy that applies. save and delete throw by default and are overridden by subclasses that
+ * can attach or detach records.
  */
 package com.welrelor.b.dao;
 
@@ -21,23 +22,49 @@
 
 	public Object findById(BaseEntity inOwner, long inId) throws Exception
 	{
-		// A record is found only within its own owner, because the owner id is bound as the second
-		// parameter.
+		return findByIds(inOwner, new long[]{ inId })[0];
+	}
+
+	/**
+	 * Looks up several records of one owner with a single prepared statement. The result has one
+	 * entry per id, in the order of inIds: the record, or null where the owner has none with that
+	 * id. An id given twice is looked up twice.
+	 */
+	public Object[] findByIds(BaseEntity inOwner, long[] inIds) throws Exception
+	{
+		Object[] found = new Object[inIds.length];
+
+		// Without ids there is nothing to ask for, so no connection is taken.
+		if (inIds.length == 0) return found;
+
 		PreparedStatement statement = getConnection().prepareStatement(findSql());
-		statement.setLong(1, inId);
-		statement.setLong(2, inOwner.getId());
-		ResultSet resultSet = statement.executeQuery();
-
-		if (resultSet.next())
-		{
-			return mapRow(resultSet);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
+
+		try
+		{
+			// A record is found only within its own owner, because the owner id is bound as the
+			// second parameter. It stays bound while the record id changes.
+			statement.setLong(2, inOwner.getId());
+
+			for (int i = 0; i < inIds.length; i++)
+			{
+				// Running the statement again closes the result set of the id before.
+				statement.setLong(1, inIds[i]);
+				ResultSet resultSet = statement.executeQuery();
+
+				if (resultSet.next()) found[i] = mapRow(resultSet);
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
+
+		return found;
+	}
+
+	/**
+	 * SQL that reads one record. The first parameter is the record id, the second the owner id.
+	 */
 	abstract String findSql() throws Exception;
 
 	abstract String countSql() throws Exception;
@@ -45,24 +72,34 @@
 	public int countOwned(BaseEntity inOwner) throws Exception
 	{
 		PreparedStatement statement = getConnection().prepareStatement(countSql());
-		statement.setLong(1, inOwner.getId());
-		ResultSet resultSet = statement.executeQuery();
-		// The return value of next() is not checked; the count is read from the first column of
-		// the first row.
-		resultSet.next();
-		return resultSet.getInt(1);
+
+		try
+		{
+			statement.setLong(1, inOwner.getId());
+			ResultSet resultSet = statement.executeQuery();
+			// The return value of next() is not checked; the count is read from the first column
+			// of the first row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		}
+		finally
+		{
+			// This closes the result set as well.
+			statement.close();
+		}
 	}
 
 	protected EntityRecord createEmpty() throws Exception
 	{
-		// Default for the cache-miss path of mapRow; it throws with the class name in the message,
+		// Default for the cache-miss path of readCached; it throws with the class name in the message,
 		// so DAOs that reach that path must override it.
 		throw new Exception("" + this.getClass().getName() + strings[1]);
 	}
 
 	/**
 	 * DAOs whose rows are 001's records (SqlPersistentObject) give a new one here instead of
-	 * createEmpty.
+	 * createEmpty. The object has to take all it needs from the row in loadFromRow, because the
+	 * result set is closed once the lookup is over.
 	 */
 	protected SqlPersistentObject createRow() throws Exception
 	{
@@ -71,25 +108,29 @@
 
 	Object mapRow(ResultSet inResultSet) throws Exception
 	{
-		RecordLoader factory;
-		EntityRecord record;
 		SqlPersistentObject row = createRow();
 
 		// A row object from createRow loads itself from the current row, bypassing both the
 		// factory and the cache.
 		if (row != null) return row.loadFromRow(inResultSet);
 
-		if ((factory = getFactory()) == null)
-		{
-		}
-		else return factory.readRecord(inResultSet);
-
-		// Reached only when neither createRow nor getFactory supplies anything: column 1 holds the
-		// id, and a cached record is reused as is. Example: if id 42 is already cached, that
-		// instance is returned without reading the other columns; otherwise a new empty record is
-		// filled from the row.
+		RecordLoader factory = getFactory();
+
+		if (factory != null) return factory.readRecord(inResultSet);
+
+		return readCached(inResultSet);
+	}
+
+	/**
+	 * Last strategy of mapRow, reached only when neither createRow nor getFactory supplies
+	 * anything: column 1 holds the id, and a cached record is reused as is. Example: if id 42 is
+	 * already cached, that instance is returned without reading the other columns; otherwise a new
+	 * empty record is filled from the row.
+	 */
+	private EntityRecord readCached(ResultSet inResultSet) throws Exception
+	{
 		long id = inResultSet.getLong(1);
-		record = (EntityRecord) getCache().findRecord(id);
+		EntityRecord record = (EntityRecord) getCache().findRecord(id);
 
 		if (record == null)
 		{
@@ -97,8 +138,6 @@
 			record.readFromKey(inResultSet, id);
 		}
 
-		if (passCount == 0) return record;
-		record = factory.readRecord(inResultSet);
 		return record;
 	}
 
@@ -122,6 +161,10 @@
 
 	protected abstract RecordSource getCache() throws Exception;
 
+	/**
+	 * A loader given here reads the rows in place of the cache; null leaves them to the cache. Like
+	 * a row object, it has to be done with the result set when readRecord returns.
+	 */
 	protected RecordLoader getFactory() throws Exception
 	{
 		return null;
@@ -170,6 +213,7 @@
 		return chars;
 	}
 
+	// Shared with the record maps, which read and raise it; mapping a row does not depend on it.
 	public static int passCount;
 
 	private static String[] strings = new String[]{
